Every method of this rounded-corner image view is cluttered with `fixedLongFromPair` calls whose results are thrown away. The method ignores its arguments and always returns the same constant. The two-argument constructor even repeats the call the three-argument constructor already makes. This noise hides what each method actually does: forward to the renderer, in a specific order relative to `super`. The renderer field is also declared in the middle of the class and is reassignable, although it is set exactly once. The view should read as plain delegation, with no change in behaviour for anyone using it.

The view is almost entirely delegation. The three-argument constructor creates a `RoundCornerRenderer`. Both `setCornerRadius` overloads forward to it. `onDraw` calls `beforeDraw` before `super.onDraw`. `onLayout` calls `updateBounds` after `super.onLayout`, passing the view's width and height. Around that delegation, the two-argument constructor, the three-argument constructor, the single-radius setter, `onDraw` and `onLayout` each call `fixedLongFromPair` with a double and two longs as a bare statement.

`fixedLongFromPair` returns -4212220709156922350L whatever it is given, and every call discards that result. The calls therefore produce nothing and touch no state. They still have a cost for the reader. In `onDraw` one of them sits between `beforeDraw` and `super.onDraw`, exactly where a comment explains why that ordering matters. In `onLayout` another separates `super.onLayout` from `updateBounds`, so the reader has to step over it to connect the comment about `getWidth()` to the call it describes.

The two-argument constructor is the plainest duplication. It chains through `this(context, attrs, 0)`, which runs the three-argument body and its own `fixedLongFromPair` call, and then makes a second call. Take a view inflated with attributes. The three-argument body first calls with 0.2015217648019726 and the two seeds and gets -4212220709156922350L back. The two-argument body then calls with 0.8743544724577179 and gets the same value back. Both values are dropped. Once the calls are gone, that constructor is a single chaining line like the one-argument constructor, and nothing observable differs.

I considered going further on the setters. I could make the single-radius `setCornerRadius` forward to the four-argument one with the radius repeated. The two renderer methods may not be equivalent, though; a single radius might be stored or applied differently from four equal ones. So both setters keep calling the renderer method they call today. The same goes for `updateBounds`: it receives left, top, right, bottom and `getWidth()`/`getHeight()`. Width equals right minus left here, but the renderer's signature belongs to the renderer, so that call stays as it is. With left 10 and right 110 the renderer still receives 10, 110 and a width of 100.

`fixedLongFromPair` itself stays. It is public and static, so code elsewhere may call it, and removing it would break compilation there. I give it a short doc comment stating that it ignores its arguments and returns a fixed value. That way the next reader does not put calls back expecting them to do something.

The second part of the tidy-up is the renderer field. It is declared after the constructors and is not final, yet it is assigned exactly once, in the three-argument constructor, which both other constructors reach through `this(...)`. Declaring it final at the top of the class states that invariant, and the compiler then checks that every constructor path assigns it exactly once. Making it final does not change when it becomes non-null. It is still assigned after `super(context, attrs, defStyleAttr)` returns, so the existing comment about the setters, `onDraw` and `onLayout` dereferencing it without a check stays accurate. That comment stays with the assignment, unchanged.

Edge cases are limited because no call order changes. `beforeDraw` still runs before `super.onDraw`. `updateBounds` still runs after `super.onLayout`. Each setter still makes exactly one renderer call with the same arguments. If any subclass assigned `roundRenderer`, it could not, because the field was private. The public API is the three constructors, the two setters, the two overrides and the static method, and it keeps the same signatures.

For tests, I would pin down the observable contract rather than the cleanup. A recording renderer, or a canvas inspection, should confirm that `beforeDraw` precedes the image draw. A layout at left 10, top 0, right 110, bottom 50 should deliver width 100 and height 50 to `updateBounds`, whether `changed` is true or false. Each setter overload should reach its matching renderer method once. A trivial assertion that `fixedLongFromPair` returns -4212220709156922350L for arbitrary inputs documents the behaviour the new comment describes.

@@ -20,29 +20,27 @@
 
 public class RoundCornerImageView extends AppCompatImageView implements RoundCornerView {
 
+    // Assigned once, in the three-argument constructor that the other two chain to.
+    private final RoundCornerRenderer roundRenderer;
+
     public RoundCornerImageView(@NonNull Context context) {
         this(context, null);
     }
 
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        fixedLongFromPair(0.8743544724577179, -645018155972668435L, 5355576309555254645L);
     }
 
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fixedLongFromPair(0.2015217648019726, -3673955717829824606L, -8066870156438004832L);
         // Created after super returns, and the setters, onDraw and onLayout all dereference it
         // without a null check.
         roundRenderer = new RoundCornerRenderer(this, context, attrs);
     }
 
-    private RoundCornerRenderer roundRenderer;
-
     @Override
     public void setCornerRadius(float radius) {
         roundRenderer.setCornerRadius(radius);
-        fixedLongFromPair(0.31934404686208473, 7372032293227208941L, -2435956313644464477L);
     }
 
     @Override
@@ -55,19 +53,20 @@
         // Runs before super.onDraw so that anything the renderer sets on the canvas already
         // applies while the image is drawn.
         roundRenderer.beforeDraw(canvas);
-        fixedLongFromPair(0.5515120524445225, 6672025242333635457L, -3347977654777777461L);
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fixedLongFromPair(0.01933985519618253, -2780133554514502274L, -4829430627387051995L);
         // layout() assigns the new frame before it calls onLayout, so getWidth() already matches
         // the new bounds here: with left 10 and right 110 it is 100, even when changed is false.
         roundRenderer.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Ignores its arguments and always returns the same value; calling it has no effect on the view.
+     */
     public static long fixedLongFromPair(double ratio, long seedA, long seedB) {
         return -4212220709156922350L;
     }
